Response bodies are always decoded with the platform's default charset, whatever the server says. httpGet hands the stream to readAll, which builds its reader with no charset. httpPost builds its own reader the same way. A catalogue or reply sent as ISO-8859-1, or as UTF-8 on a device whose default differs, comes back with garbled or replaced characters. Both calls should honour the charset parameter of the response's Content-Type header. They should fall back to today's behaviour when none is declared or the name is unknown. Existing callers of readAll(InputStream) must see no change.

Today both request paths turn bytes into text without looking at what the server declared. In httpGet, a 200 response's stream goes to readAll, and readAll wraps it in new InputStreamReader(is) with no charset argument, so the platform default decodes it. httpPost has its own loop, but it builds new InputStreamReader(conn.getInputStream()) the same way. The request side of httpPost already writes its body explicitly as "UTF-8". The response side never makes any such choice. It simply inherits the default.

That is a real gap for a class whose only job is fetching bodies as strings. Servers routinely say what they send, for example "text/plain; charset=ISO-8859-1" or "application/json; charset=utf-8". When the declared charset differs from the platform default, every non-ASCII character is decoded wrongly. In the worst case it is silently replaced. Callers get a String and have no way to know it is damaged. The StoreParentActivity catalogue fetch goes through httpGet, so any title with accents is exposed to this.

I want the connection to tell the reader which charset to use. The information is already on the HttpURLConnection through getContentType(), and both httpGet and httpPost have the connection in hand at the moment they read. I will add a small private helper that takes the connection and returns a Charset. It splits the content type on ";", skips the media type itself, and looks for a parameter whose name is "charset", compared case-insensitively because "Charset=UTF-8" is legal. It trims the value and strips one pair of surrounding double quotes if present. Then it asks Charset.forName for the result.

The fallback is the important design decision. If there is no Content-Type, no charset parameter, an empty value, or a name the runtime does not know, the helper returns Charset.defaultCharset(). That is exactly what the current readers use implicitly, so any response that declares nothing decodes byte for byte as it does now. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so catching IllegalArgumentException covers both, as well as the empty string. The helper never throws for a bad header.

I considered defaulting to UTF-8 when nothing is declared. JSON is meant to be UTF-8, and the POST body is already written that way. But that would change results for every undeclared response on any platform whose default is not UTF-8, which the task does not ask for. The rule "use what the server says, otherwise keep today's behaviour" is the smallest change that fixes the real problem.

readAll has a caller outside this class. VerifyPurchaseTask passes it a raw InputStream, and it has no connection to consult. So readAll(InputStream) must keep its signature and its results. I will add an overload, readAll(InputStream, Charset), that holds the existing loop with the charset passed into the InputStreamReader. The one-argument version becomes a one-line delegation with Charset.defaultCharset(). The line handling is untouched: lines are rejoined with "\n", there is always a trailing one, and the reader is closed in the finally block. I will move the doc comment onto the overload that holds the loop, and give the old entry point a short comment saying it uses the platform default.

In httpGet, the change is that readAll(is) becomes readAll(is, charsetOf(con)). The call happens after getResponseCode() has returned 200, so the headers are already there and getContentType() does not start another exchange. Nothing else in httpGet's control flow changes. Non-200 responses and exceptions still end in null.

In httpPost, I compute the charset right before getInputStream(), inside the try that already exists. getContentType() goes through getHeaderField, which does not throw. So for an error status, the IOException still comes from getInputStream exactly as the comment there describes, and the finally block still disconnects. The buffer loop, the '\n' appends and the return stay as they are. Only the reader's charset changes.

The class comment at the top says httpGet reads with readAll and httpPost reads its response itself. It does not mention decoding, but it is the natural place to say that both now follow the declared charset and fall back to the platform default. I will extend it by one sentence. I also need one new import, java.nio.charset.Charset, placed after java.net.URL to keep the grouping.

Two examples show the difference. Take a GET whose response has Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 on a platform whose default is UTF-8. Today the lone 0xE9 is malformed UTF-8, so readAll yields "caf" followed by the replacement character and "\n". With the change, the helper returns ISO-8859-1 and the result is "café\n". Now take a POST whose response says only "application/json" and whose body is {"ok":true}. The helper finds no charset parameter and returns the platform default, so the result is "{\"ok\":true}\n" both before and after.

Some edge cases in the parsing need care. A content type with several parameters, such as "multipart/mixed; boundary=x; charset=utf-8", is handled because the loop scans every parameter after the first segment. A bare "charset" without "=" is skipped. A quoted value like charset="utf-8" loses its quotes. A value that is a single quote character is left alone, then rejected by forName and answered with the default. An unknown name such as "x-unknown-set" stops the scan and falls back rather than trying later parameters, because a second charset parameter would be malformed anyway.

A test should pin down several things. The helper must parse plain, mixed-case, quoted and multi-parameter headers, and fall back for missing, empty and unknown names. readAll(InputStream) must still turn "a\r\nb" into "a\nb\n" and an empty stream into "". And against a small local server answering with an ISO-8859-1 declared body, both httpGet and httpPost must return the accented text intact, while an undeclared body decodes exactly as before.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP calls over HttpURLConnection and returns response bodies as strings.
  * httpGet builds its request through openAuthConnection, which adds Basic authentication only when
  * a user is given, and reads the body with readAll. httpPost sends a text body and reads its
- * response itself. No state is shared between calls.
+ * response itself. Both decode the response body with the charset named in its Content-Type
+ * header and fall back to the platform default when none is named or the name is unknown.
+ * No state is shared between calls.
  */
 package app.net;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     public static HttpURLConnection openAuthConnection(String url,
@@ -38,6 +41,35 @@
         return con;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, so
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1 and charset="utf-8" gives UTF-8. A missing,
+     * empty or unknown name gives the platform default, the same charset readAll(InputStream) uses.
+     */
+    private static Charset charsetOf(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type != null) {
+            String[] params = type.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String httpGet(String url, String user,
                                  String pw) {
         try {
@@ -47,7 +79,7 @@
             // null return, so callers must check for null.
             if (con.getResponseCode() == 200) {
                 InputStream is = con.getInputStream();
-                String data = readAll(is);
+                String data = readAll(is, charsetOf(con));
                 is.close();
                 return data;
             }
@@ -58,12 +90,21 @@
     }
 
     /**
-     * Rejoins lines with "\n" and always ends with one, so "a\r\nb" becomes "a\nb\n" and an empty
-     * stream gives "". The stream is closed through the reader in every case.
+     * Reads the whole stream decoded with the platform default charset; see
+     * readAll(InputStream, Charset).
      */
     public static String readAll(InputStream is) {
+        return readAll(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the stream with the given charset and rejoins lines with "\n", always ending with
+     * one, so "a\r\nb" becomes "a\nb\n" and an empty stream gives "". The stream is closed through
+     * the reader in every case.
+     */
+    public static String readAll(InputStream is, Charset charset) {
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(is));
+                new InputStreamReader(is, charset));
         String line;
         StringBuilder sb = new StringBuilder();
         try {
@@ -104,8 +145,9 @@
             // throws an IOException, which reaches the caller after the finally block disconnects.
             conn.getResponseCode();
             os.close();
+            Charset charset = charsetOf(conn);
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(conn.getInputStream(), charset));
             StringBuffer buffer = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
